The coupon list can only be reloaded indirectly, when the coupon screen returns result code 3. There is no way to pull fresh data on demand, for example after coupons or the vanity URL were changed elsewhere. Even when a reload happens, the vanity URL button and the settings hand-off keep using the response the screen was opened with. They can report "Vanity URL not created" or forward an outdated vanity value even though the server now has one. Tapping the "Coupons" title should fetch the list again, and every reload should bring the whole screen up to date.

Today the only path into `processWebPageCounpons` is `onActivityResult` with result code 3. That task parses the server reply into a local `CouponListResponse`, which deliberately shadows the field. It then rebuilds the adapter or toggles `newlayout`, and the field is never touched. The comment above the parse says so openly: the field keeps the response from the starting intent. So the vanity URL and settings handlers never see a reload. The `vanityurl` click and the `processWebSettings` hand-off both read `couponListResponse.getVanityUrl()` from that stale field.

Take a screen opened with a response whose vanity URL is null. Later the server starts returning a non-blank vanity URL. Under the present lines the user has no manual way to reload. Even after returning from the coupon screen with result 3, tapping `vanityurl` still shows "Vanity URL not created", and WebSettingsScreen still receives a null "vanity" extra. Under the new lines, tapping the title runs the reload. A successful status replaces the field, so the same tap on `vanityurl` opens the browser with the trimmed URL, and settings forwards the new value.

For the trigger I am using the title `actionTitle`, which already shows "Coupons" and has no click behaviour. The class is its own `OnClickListener`, and `onClick` already tells views apart by identity, so registering the title there and adding one more `v == actionTitle` branch fits the existing pattern. I considered a separate refresh button, but that would need a layout change this class cannot make on its own. A pull gesture would need a new widget. Reusing `processWebPageCounpons` as-is gives the same progress dialog, the same network-error text and the same failure dialog as the result-code-3 path, with no new request shape. The request still carries only the business id.

Starting a reload while a task is running should not happen. `checkThread` is already the flag that `onBackPressed` uses for "a task is in flight", so the title branch only executes when it is false. In practice the non-cancelable progress dialog probably blocks taps anyway, but the guard costs nothing and keeps two reloads from racing to rebuild the adapter.

The field update belongs only in the success branch. On the network-error text, or on a "failure" status, the old field should stay, because it is the last good data and the list on screen still matches it. So the parse stays in a local variable. Only in the `else` of the status check do I assign `WebPageCouponList.this.couponListResponse = couponListResponse`, before the visibility handling. That covers both the non-empty and the empty coupon cases. An empty successful reply still carries the current vanity URL, and that should be remembered too.

This also changes the existing result-code-3 reload, which a caller will notice. After editing a coupon and returning, the vanity URL and settings paths now reflect that fresh response. I think that is the intended meaning of "reload". Three comments become false and need mending: the onCreate remark that the first response stays for the life of the activity, the reload task's remark that handlers do not see the reload, and the settings hand-off's remark that the vanity URL comes from the first coupon response.

What does not change: `onCreate` still parses the intent's "response" once and seeds the field. The Flurry event still logs `getCanCreate()` from that first response. The intent extras that CommentsLog and GiflistActivity supply keep the same meaning. Tapping a list item still indexes into the list captured by `listView`, which the reload replaces together with the adapter.

A test should pin down several things. A title tap with `checkThread` false starts exactly one reload, and a tap with `checkThread` true starts none. A successful reload with a new vanity URL makes the `vanityurl` click open a browser instead of showing the dialog. A "failure" reply, or the network-error text, leaves the previous vanity URL in place. A successful reply with an empty coupon list hides `couponListview`, shows `newlayout`, and still updates the vanity URL.

@@ -107,6 +107,8 @@
 		actionTitle = (TextView) findViewById(R.id.titleText);
 		newlayout = (RelativeLayout) findViewById(R.id.newlayout);
 		actionTitle.setText("Coupons");
+		// Tapping the title reloads the coupon list from the server on demand.
+		actionTitle.setOnClickListener(this);
 
 		back=(ImageView) findViewById(R.id.back);
 		back.setOnClickListener(this);
@@ -120,8 +122,8 @@
 		settingsHeight.setOnClickListener(this);
 		BitmapDrawable d = (BitmapDrawable) getResources().getDrawable(R.drawable.homeicon);
 		d.getBitmap().getHeight();
-		// This first response stays in the field for the life of the activity; the vanity URL and
-		// settings handlers read from it.
+		// This first response seeds the field; a successful reload replaces it, and the vanity URL
+		// and settings handlers always read the latest one.
 		couponListResponse = new Gson().fromJson(response, CouponListResponse.class);
 		
 		if(couponListResponse.getVanityUrl()!=null){
@@ -239,6 +241,13 @@
 		if(v == back)
 		{
 			finish();
+		}
+		
+		if(v == actionTitle){
+			// Ignored while another task is running, so two reloads never overlap.
+			if(!checkThread){
+				new processWebPageCounpons().execute("");
+			}
 		}
 		
 		if(v == vanityurl){
@@ -363,8 +372,8 @@
 					showDialog(webSettingsResponse.getMessage());
 				}else{
 					// Forwards the raw settings JSON for WebSettingsScreen to parse, with the ids,
-					// password, role and the vanity URL from the first coupon response, which may
-					// be null.
+					// password, role and the vanity URL from the latest successfully loaded coupon
+					// response, which may be null.
 					Intent intent=new Intent(WebPageCouponList.this,WebSettingsScreen.class);
 					intent.putExtra("response", responseWeb);
 					intent.putExtra("executiveId",executiveId);
@@ -430,12 +439,15 @@
 
 			}else{
 				Gson gson=new Gson();
-				// Parsed into a local variable, so the field keeps the response from the starting
-				// intent and the vanity URL and settings handlers do not see this reload.
+				// Parsed into a local variable first, so a failure leaves the field holding the
+				// last good response.
 				CouponListResponse couponListResponse= gson.fromJson(responseCoupon, CouponListResponse.class);
 				if(couponListResponse.getStatus().equalsIgnoreCase("failure")){
 					showDialog(couponListResponse.getMessage());
 				}else{
+					// A successful reload becomes the current response, so the vanity URL and
+					// settings handlers see what the server returned most recently.
+					WebPageCouponList.this.couponListResponse = couponListResponse;
 
 					// A non-empty result shows the list. An empty result hides the list and
 					// shows the "new" layout.
